Resolving the result type of AND and OR only works on exactly two operands. A caller holding a long flattened chain, such as `a AND b AND c AND d`, has to fold it pairwise. That builds a throw-away intermediate type for every link. It also puts the "width from the left operand, nullable if either is" rule in the caller's loop.

The BOOLEAN type compiler should resolve AND and OR over any number of operands in one call. It should follow exactly the same rules as today, with the same error when an operand is not boolean. The existing two-operand calls must behave as before.

Today `resolveAND` and `resolveOR` both take a `_708` factory and a left and a right `_55`, and hand them to the private `resolveBooleanOperation`. That helper does three things. First it checks that both operands' type ids are `_287`; if either is not, it throws `_634.binaryLogicalNonBoolean()` before building anything. Then it asks the factory for a data type built from the left operand's type id, cast to `_907`. That type is nullable if either operand is nullable, and its width is `leftType.getMaximumWidth()`. The rule is sound, but it is fixed to two operands.

That is a real gap for a BOOLEAN compiler. Conjunctions and disjunctions are naturally n-ary, and a caller that has flattened a nested tree of ANDs into a list can only use this class by pairing operands up. For a list of four it must call `resolveAND` three times. Each intermediate call goes through the factory and produces a `_55` that exists only to be the left side of the next call. The caller also has to know, without this class saying so, that folding left-to-right keeps the first operand's width and ORs the nullability together.

I want public n-ary forms of `resolveAND` and `resolveOR` that take a `_55[]` of operand types, first operand first. These are overloads, not replacements, because the existing two-operand signatures are what current callers use. The array type keeps the overloads unambiguous. Both new methods delegate to a new private `resolveBooleanOperation` over the array, just as the two-operand methods delegate to the existing helper today.

The existing two-operand helper then becomes a one-line call into the array helper with `new _55[] { leftType, rightType }`. I prefer that to keeping two copies of the rule. With one copy, the n-ary path cannot drift from the binary one. Binary callers then follow the same code as n-ary callers. The cost is one small array per call, which is negligible during compilation.

The array helper has to reproduce today's behaviour exactly for two operands. It first loops over every operand in order and throws `_634.binaryLogicalNonBoolean()` at the first one whose type id is not a `_287`. This matches the old short-circuit `||`: the left operand is checked before the right, and nothing is built on failure. Only after all checks pass does it compute nullability. A second loop stops at the first nullable operand, like the old `||` did. The factory is then called with the first operand's type id cast to `_907`, that nullability, and the first operand's maximum width. I keep the comment about the cast and the width, reworded from "left" to "first". The statement that the result comes from the first operand only is still true. The `_907` cast assumption is untouched and remains what it was.

One ordering detail changes. The factory arguments used to be evaluated as type id, then nullability, then width. Now nullability is worked out before the type id is fetched. These are accessors on type descriptors, so this is very probably harmless, but it is the only observable reordering.

The edge cases come from the array. An empty array has no first operand to take a type or width from. Rather than index out of bounds, the helper throws `IllegalArgumentException` with a message saying at least one operand is needed. It does not throw `binaryLogicalNonBoolean`, because no operand is non-boolean; the call itself is malformed. A single operand is accepted and resolves to that operand's own type id, nullability and width. That is the natural identity for a one-element conjunction. A null array simply fails with a null pointer exception on the length check. I do not add a special guard for it. The two-operand path can never pass an empty or null array, so current callers are unaffected.

Take three operands: a non-nullable BOOLEAN of width 1, a nullable BOOLEAN, and a non-nullable BOOLEAN. Today the caller resolves the first two and gets a nullable type with width 1 from the first operand. It then resolves that result with the third, getting nullable again with width 1. That is two factory calls. Under the new code, one call to `resolveAND(cf, new _55[] { a, b, c })` makes one factory call with the first operand's type id, nullable true and width 1. Now change the third operand to an INTEGER, whose type id is not a `_287`. Pairwise folding throws on the second call after already building the intermediate type. The n-ary call throws `binaryLogicalNonBoolean` during the check loop, before the factory is touched.

Nothing outside these methods needs to change. The AND and OR comments about a shared rule stay accurate. The helper's javadoc now says it serves the n-ary forms, and the two-operand helper's body gets a short comment explaining that it is the n-ary rule with the left operand first. Format ids, class name registration, code generation and storability are unrelated and stay as they are.

Tests should pin down several things. The two-operand `resolveAND` and `resolveOR` results must be identical to before for every combination of nullability. An n-ary call must take its width and type id from the first operand even when later operands are wider. It must be nullable if and only if some operand is nullable. It must throw `binaryLogicalNonBoolean` when any position, including the last, holds a non-boolean type. An empty array must raise `IllegalArgumentException`, and a single operand must resolve to that operand's own type and nullability.

@@ -282,6 +282,25 @@
 
     /**
      * This method is called to get the resulting value when resolving
+     * an AND over any number of operands at once, as when a chain of
+     * nested ANDs has been flattened.
+     *
+     * @param operandTypes	The operand types, first operand first. At least one is required.
+     *
+     * @return	The result type for this combination.
+     *
+     * @exception _324		Thrown if an operand is not boolean
+     */
+    public _55 resolveAND( _708 cf,
+                                               _55[] operandTypes)
+        throws _324
+    {
+        // The n-ary form follows the same shared rule as the two-operand form.
+        return resolveBooleanOperation( cf, operandTypes );
+    }
+
+    /**
+     * This method is called to get the resulting value when resolving
      * the OR operation.
      *
      * @return	The result type for this combination.
@@ -295,6 +314,25 @@
     {
         // OR uses the same shared rule as AND.
         return resolveBooleanOperation( cf, leftType, rightType );
+    }
+
+    /**
+     * This method is called to get the resulting value when resolving
+     * an OR over any number of operands at once, as when a chain of
+     * nested ORs has been flattened.
+     *
+     * @param operandTypes	The operand types, first operand first. At least one is required.
+     *
+     * @return	The result type for this combination.
+     *
+     * @exception _324		Thrown if an operand is not boolean
+     */
+    public _55 resolveOR( _708 cf,
+                                              _55[] operandTypes)
+        throws _324
+    {
+        // The n-ary form of OR uses the same shared rule as AND.
+        return resolveBooleanOperation( cf, operandTypes );
     }
 
     /** Helper for resolveAND() and resolveOR() */
@@ -306,18 +344,41 @@
          )
         throws _324
     {
-        // Both operands must have a _287 type id. Otherwise the error is thrown before any result
-        // type is built.
-        if( !(leftType.getTypeId() instanceof _287) ||
-            !(rightType.getTypeId() instanceof _287) )
-            throw _634.binaryLogicalNonBoolean();
-
-        // The result is nullable if either operand is, and its width comes from the left operand
-        // only. The cast assumes the left type id also implements _907.
-        return cf.getDataTypeServices( (_907) leftType.getTypeId(),
-                                                 leftType.isNullable() ||
-                                                 rightType.isNullable(),
-                                                 leftType.getMaximumWidth() );
+        // The two-operand form is the n-ary rule with the left operand first.
+        return resolveBooleanOperation( cf, new _55[] { leftType, rightType } );
+    }
+
+    /** Helper for the n-ary and two-operand forms of resolveAND() and resolveOR() */
+    private _55 resolveBooleanOperation
+        (
+         _708 cf,
+         _55[] operandTypes
+         )
+        throws _324
+    {
+        if( operandTypes.length == 0 )
+            throw new IllegalArgumentException( "A boolean operation needs at least one operand" );
+
+        // Every operand must have a _287 type id. Otherwise the error is thrown at the first
+        // operand that fails, before any result type is built.
+        for( int i = 0; i < operandTypes.length; i++ )
+        {
+            if( !(operandTypes[ i ].getTypeId() instanceof _287) )
+                throw _634.binaryLogicalNonBoolean();
+        }
+
+        // The result is nullable if any operand is, and its width comes from the first operand
+        // only. The cast assumes the first type id also implements _907.
+        boolean nullable = false;
+        for( int i = 0; i < operandTypes.length; i++ )
+        {
+            if( operandTypes[ i ].isNullable() ) { nullable = true; break; }
+        }
+
+        _55 firstType = operandTypes[ 0 ];
+        return cf.getDataTypeServices( (_907) firstType.getTypeId(),
+                                                 nullable,
+                                                 firstType.getMaximumWidth() );
     }
 
     // code generation
